The collage and split print tracking events cannot be looked up from the strings they carry. The label is stored on every constant but cannot be read, although the header says all strings are read through getters. Callers can only reach a constant by its enum name, so mapping a tracking key or event name back to an event means scanning `values()` by hand. Nothing checks that these strings stay unique within this screen, even though the same keys are reused by the other per-screen enums.

Today each constant of `CollageAndSplitEvent` stores five values: a `CommandType` feature and four strings. Getters exist for the feature, screen name, event name and tracking key. The `label` field is assigned in the constructor but no getter exists, so it cannot be read. The header comment still says the strings are "read through getters", which is only partly true. The analytics code reads `getTrackingKey()` and `getFeature().getKey()` from a constant it already holds. Going the other way, from a stored or incoming `print_filter` back to `IMAGE_FILTER`, is not supported. `valueOf` works only on the Java constant name, and that never appears in the tracking data.

I want three things. First, the label should be readable like the other strings. Second, a constant should be findable from its tracking key and from its event name. Third, the enum should enforce, when it loads, that both strings are unique within this screen. The header already warns that keys such as `print_correction` and `print_filter` repeat across the sibling enums. A lookup only makes sense if they do not also repeat inside this one. All eight tracking keys here are different: selected_layout, print_edit, print_correction, print_filter, print, print_text, print_stamp and multiple_print_count. The event names are also all different, so the check passes today.

For the lookup I build two static maps in a static initializer that runs over `values()`. In an enum, static fields and blocks run after every constant has been constructed, so the private fields are already set when the loop reads them. If `put` returns an existing entry, the initializer throws an `IllegalStateException` that names the duplicate string. A future constant that reuses a key would therefore fail as soon as the class loads, instead of quietly shadowing another event. I considered a linear scan inside each lookup method instead. That would avoid the maps, but it cannot catch duplicates. With a scan, the first matching constant would simply win.

An unknown string makes the lookups return null rather than throw. Analytics callers pass strings that may come from saved data or other screens. A missing match is normal there, not a programming error, and callers can decide what to do with it. A null argument also returns null, since `HashMap.get(null)` does that. Matching is exact: there is no trimming or case folding. The stored strings are sent as they are, so loosening the match would map strings the tracker never emits.

Here are some concrete cases. Under the present lines, `print_filter` cannot be turned into a constant without a loop. With the lookup, `fromTrackingKey("print_filter")` gives `IMAGE_FILTER` and `fromEventName("collageandsplit_print")` gives `TEMPLATE_PRINT`. For `PRINT_ICON`, `fromTrackingKey("print_stamp")` and `fromEventName("print_stamp")` both give `PRINT_ICON`, because its strings coincide. The header comment on that constant already notes this. On the other hand, `fromTrackingKey("print_edit ")` with a trailing space gives null.

`getLabel()` returns the stored label unchanged. For `IMAGE_EDIT` that is "Image Edit " with its trailing space, and for `PRINT_ICON` it is "print_stamp". I deliberately leave those values alone. The same goes for the trailing space in the screen name of `MULTIPLE_PRINT_COUNT`, because these strings probably end up in reports that expect them as they are. Existing getters, constant order and all values stay the same, so the `AnalyticsTracker2` calls to `getTrackingKey()` and `getFeature()` keep working. I also extend the header comment to say that keys are unique within the enum and can be looked up.

A test should check that every constant round-trips through both lookups. It should also check that unknown, padded and null strings give null, and that `getLabel()` returns each label exactly, including the trailing space on `IMAGE_EDIT`. Loading the class in the test also confirms that the uniqueness check does not fire on the current constants.

@@ -3,8 +3,13 @@
  * CommandType feature plus screen name, label, event name and tracking key strings read through
  * getters. Several tracking keys, such as print_correction and print_filter, repeat across the
  * other per-screen event enums, so the feature or screen name is what tells the screens apart.
+ * Within this enum each tracking key and each event name is unique, which is checked when the
+ * enum loads, so a constant can be looked up from either string.
  */
 package app.weldevik.state;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * =================================
@@ -33,6 +38,20 @@
     private final String eventName;
     private final String trackingKey;
 
+    private static final Map<String, CollageAndSplitEvent> BY_TRACKING_KEY = new HashMap<>();
+    private static final Map<String, CollageAndSplitEvent> BY_EVENT_NAME = new HashMap<>();
+
+    static {
+        for (CollageAndSplitEvent event : values()) {
+            if (BY_TRACKING_KEY.put(event.trackingKey, event) != null) {
+                throw new IllegalStateException("Duplicate tracking key: " + event.trackingKey);
+            }
+            if (BY_EVENT_NAME.put(event.eventName, event) != null) {
+                throw new IllegalStateException("Duplicate event name: " + event.eventName);
+            }
+        }
+    }
+
     CollageAndSplitEvent(CommandType feature, String screenName, String label, String eventName, String trackingKey) {
         this.feature = feature;
         this.screenName = screenName;
@@ -43,6 +62,10 @@
 
     public final String getScreenName() {
         return screenName;
+    }
+
+    public final String getLabel() {
+        return label;
     }
 
     public final CommandType getFeature() {
@@ -56,4 +79,18 @@
     public final String getTrackingKey() {
         return trackingKey;
     }
+
+    /**
+     * Returns the constant whose tracking key equals the given string exactly, or null if none does.
+     */
+    public static CollageAndSplitEvent fromTrackingKey(String trackingKey) {
+        return BY_TRACKING_KEY.get(trackingKey);
+    }
+
+    /**
+     * Returns the constant whose event name equals the given string exactly, or null if none does.
+     */
+    public static CollageAndSplitEvent fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
 }
